Three partition maintenance settings of the outbox processor cannot be set through properties: the future partition count, the grace period before empty partitions are dropped, and the partition drop timeout. Every other processor and partition setting can be configured, but these three are always left at the builder defaults, so a deployment can only change them by defining its own operator config. They should be configurable like their siblings, and unset properties must keep today's values.

The `outboxOperatorConfig` bean reads every processor and partition property through `@Value` and passes each one to `OutboxOperatorConfig.builder()`. The exception is `futurePartitionsCount`, `emptyPartitionGracePeriodHours` and `partitionDropTimeoutSeconds`, which are never set. A comment states this outright: they keep their builder defaults of 3, 3 and 5. To change how many partitions are created ahead, how long an empty partition may sit before it is dropped, or how long a drop may take, an application today has to supply a whole `OutboxOperatorConfig` bean. The missing-bean condition allows that, but then it must also re-read the other ten properties by hand. The gap exists only because these three values were never wired, not because they are meant to be fixed.

I will follow the pattern already used for `partitionSizeHours` and `partitionRetentionHours`. That means three new `@Value` parameters under the `jfrog.eventing.outbox.partition.` prefix: `future.count`, `empty.grace.hours` and `drop.timeout.seconds`. Their inline defaults are 3, 3 and 5, matching the builder defaults named in the existing comment, so the javadoc promise that property defaults mirror builder defaults stays true. Each value goes to its builder method. Adding an overloaded factory or a separate properties holder would be heavier than this file's plain style needs.

Because the inline defaults equal the builder defaults, an application that sets none of the new properties gets exactly the config it gets today. With `jfrog.eventing.outbox.partition.future.count` unset, the builder receives 3, and omitting the call also gave 3. With the property set to 6, the config now carries 6, whereas today the property would be silently ignored and 3 used. I declare the parameters as `int`, like the neighbouring partition parameters. If the builder fields are `long` or `Integer`, an `int` argument still compiles. I add no range checks. The existing integer properties are passed through unvalidated as well, and any bounds probably belong to the operator or the builder, not to this wiring.

The comment about the three settings keeping their builder defaults becomes false, so I replace it with one that says the properties default to the same 3, 3 and 5. The creation log lists most of the effective values, so I extend it with the three new ones. That lets an operator confirm from startup output what the partition maintenance will do. No other bean changes. The method's only callers are Spring and any code constructing the configuration directly, and no caller in the program invokes `outboxOperatorConfig` by hand, so extending its parameter list is safe. The `outboxEventsApi` signature that tests call directly is untouched.

A test should pin down both paths. First, a context with no partition properties yields a config whose future count, grace hours and drop timeout are 3, 3 and 5, probably read through the Lombok getters. Second, a context setting the three properties to distinct values such as 6, 12 and 30 yields exactly those values on the bean.

@@ -138,6 +138,9 @@
             @Value("${jfrog.eventing.outbox.processor.interval-seconds:5}") int intervalSeconds,
             @Value("${jfrog.eventing.outbox.partition.size.hours:6}") int partitionSizeHours,
             @Value("${jfrog.eventing.outbox.partition.drop.threshold.hours:72}") int partitionRetentionHours,
+            @Value("${jfrog.eventing.outbox.partition.future.count:3}") int futurePartitionsCount,
+            @Value("${jfrog.eventing.outbox.partition.empty.grace.hours:3}") int emptyPartitionGracePeriodHours,
+            @Value("${jfrog.eventing.outbox.partition.drop.timeout.seconds:5}") int partitionDropTimeoutSeconds,
             @Value("${jfrog.eventing.outbox.application-name:}") String applicationName) {
 
         Duration retryBackoff = DurationParser.parse(retryBackoffStr, Duration.ofSeconds(1));
@@ -150,12 +153,14 @@
         String tableName = OutboxSqlConstants.buildTableName(applicationName.isBlank() ? null : applicationName);
 
         log.info("Creating OutboxOperatorConfig: tableName={}, batchSize={}, maxRetries={}, retryBackoff={}, " +
-                "maxRetryBackoff={}, maxFlushDuration={}, maxConcurrentTenants={}, partitionSizeHours={}",
+                "maxRetryBackoff={}, maxFlushDuration={}, maxConcurrentTenants={}, partitionSizeHours={}, " +
+                "futurePartitionsCount={}, emptyPartitionGracePeriodHours={}, partitionDropTimeoutSeconds={}",
                 tableName, batchSize, maxRetries, retryBackoff, maxRetryBackoff, maxFlushDuration,
-                maxConcurrentTenants, partitionSizeHours);
+                maxConcurrentTenants, partitionSizeHours, futurePartitionsCount, emptyPartitionGracePeriodHours,
+                partitionDropTimeoutSeconds);
 
         // futurePartitionsCount, emptyPartitionGracePeriodHours and partitionDropTimeoutSeconds
-        // are not set here, so they keep their builder defaults of 3, 3 and 5.
+        // default to 3, 3 and 5, the builder's own defaults, when their properties are unset.
         return OutboxOperatorConfig.builder()
                 .batchSize(batchSize)
                 .maxRetries(maxRetries)
@@ -167,6 +172,9 @@
                 .tableName(tableName)
                 .partitionSizeHours(partitionSizeHours)
                 .partitionRetentionHours(partitionRetentionHours)
+                .futurePartitionsCount(futurePartitionsCount)
+                .emptyPartitionGracePeriodHours(emptyPartitionGracePeriodHours)
+                .partitionDropTimeoutSeconds(partitionDropTimeoutSeconds)
                 .build();
     }
 
